On the form for adding a live stream provider, Save reports only the first bad required field. A user with several mistakes has to fix one and tap Save again to learn of the next. An error also stays on its field after the value has been corrected, so a good field can look wrong beside the one that is really at fault. One tap should mark every required field that is wrong, with the messages used today and focus on the first of them. A field's error should disappear as soon as the user edits it. What gets sent must stay the same.

The form has four required inputs: company name, contact person, phone number and city. validateInput walks them as one long if / else-if chain, and every branch sets one error, focuses one field and returns false. The user therefore learns about one problem per tap. With all four wrong, that means four rounds of tapping Save, reading, scrolling and typing before the form can go out.

The second problem sits in the same chain and is easier to miss. Each branch calls setError with a message, but no branch ever calls it with null, and onCreate attaches only an adapter and the Save listener. Once a layout has an error, nothing in this validation takes it away again. The method returns true at the end without touching any of the layouts.

The two combine badly. Take a blank company name, a contact person of "Asha", an empty number and a city that the local store does not know. Today the first tap marks company name only. The user types "River Media" and taps again. The first condition is now false, the chain falls through to the number and marks it, while company name still shows the message asking for a name. Two fields look wrong and only one is, and the unknown city has not been mentioned at all.

With the new lines, the first tap on the same input computes four results: company name fails, contact person passes, the number fails provided isValidMobile rejects an empty string as its name suggests, and the city fails because the lookup returns 0. Three layouts get their message, contact person gets null, and focus goes to company name. Typing "River Media" clears that field's error on the first character, and the other two stay marked until they are dealt with.

The smallest fix would be to keep the chain and clear all four layouts at the top of validateInput. That cures the stale error, but only at the next tap, and still reveals one problem at a time. Dropping the returns and turning the chain into four separate ifs would show everything, but each if would also call requestFocus, so the last bad field would win. I want the first one, because the user works from the top down.

So I separate the three concerns the chain mixes. First come four booleans, one per field, then four setError calls that pass either the message or null, and then a short chain whose only job is to pick the focus. The return value is the conjunction of the four booleans. It is true in exactly the cases where the present method reaches its final return, since the conditions are the same ones and all four have to hold either way.

Passing null for a good field inside validateInput may look redundant once editing clears errors too. I keep it because it makes the method self-contained: after it runs, the marks on the four layouts describe the current values, whatever happened before. The edit listener is about the time between two taps, and the method does not depend on it being attached.

For clearing on edit I need a TextWatcher on each of the four fields. Written out four times, that is a lot of empty callbacks, so one helper takes the field and a Runnable that clears the matching layout. I use a Runnable and not the layout itself as the parameter because the lambda then works with whatever type the binding declares for the layouts, and this class does not have to import it. The field parameter can be a TextView, which covers both ordinary text inputs and an auto-complete one.

I clear on any edit and do not re-validate on each keystroke. Re-validating a phone number while it is being typed would keep the error up until the last digit, which reads as nagging, and for the city it would mean a lookup in the local store per character. The cost of the simple rule is that a user can add a space to an empty name and see the error go away. The next tap trims the text, finds it empty and marks it again, so nothing invalid gets through.

The city field deserves a thought because its value can come from typing or from the dropdown. Picking a suggestion replaces the text of the view, which also notifies text listeners, so both routes clear the error. A name that matches no stored city still resolves to 0 and is marked at the next tap, just as it is now.

All four checks now run on every tap, where the present chain skips the later ones after a failure. That is harmless as far as I can tell: isValidMobile and getCityIdByName already receive whatever trimmed text is in the field, including an empty string when the earlier fields are good. The extra cost is one city lookup on a tap that would have stopped earlier.

Every read of a field repeats getText().toString().trim(), in validateInput and again in saveProvider. As I am rewriting the checks anyway, I move that into one small helper and use it in both methods, so that the text that was checked and the text that is sent are read by the same rule. The JSON keys, their order and the trimmed values stay as they are, and the about text still comes from getHtml. validateInput and saveProvider keep their public signatures. The booking home fragment starts this screen with a plain intent, and nothing about that is affected.

One lifecycle detail is worth knowing. The listeners are attached in onCreate, so when the screen is recreated, restoring the text of a field probably fires them and drops an error that the layout had restored. That leaves a clean form with the user's input, and the next tap marks whatever is still wrong. I accept that over extra state to tell a restore from typing. The comments that describe stopping at the first bad field and showing at most one error per tap become false, so the header and the method's own comment have to change with the code.

A test should pin down a few things. With all four fields bad, one call returns false, all four layouts carry an error and company name has focus. With only the number and city bad, the first two layouts carry none and the number has focus. After an error is shown, changing that field's text removes its error and leaves the others alone. With four good values the method returns true with no errors left, and the request holds the same trimmed values as before, for example "River Media" for an input of " River Media ".

@@ -1,7 +1,8 @@
 /*
  * Collects a live stream provider's details in a bound form and posts them as one JSON object.
  * onCreate fills the city dropdown from the locally stored active cities and wires Save.
- * validateInput checks the fields in order and stops at the first bad one. Only when it passes
+ * validateInput checks every required field and marks each bad one; editing a field takes its
+ * mark away again. Only when no field is bad
  * does saveProvider build the request and send it under the tag "add_live_stream_provider". A
  * successful response returns RESULT_OK to the caller and closes the screen; onStop cancels by the
  * same tag.
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norvirex.norvirex.BaseActivity;
@@ -62,6 +66,11 @@
             cityNames.add(city.getCityName());
         }
         binding.atCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, cityNames));
+        // An error describes the text at the time of the last Save, so it goes once that text changes.
+        clearErrorOnEdit(binding.etCompanyName, () -> binding.ilCompanyName.setError(null));
+        clearErrorOnEdit(binding.etContactPersonName, () -> binding.ilContactPersonName.setError(null));
+        clearErrorOnEdit(binding.etProviderNumber, () -> binding.ilProviderNumber.setError(null));
+        clearErrorOnEdit(binding.atCity, () -> binding.ilCity.setError(null));
         binding.btnSave.setOnClickListener(view -> {
             if (validateInput()) {
                 saveProvider();
@@ -70,29 +79,32 @@
     }
 
     /**
-     * Checks company name, contact person, phone and city in that order. It puts the error on the
-     * first failing field's layout and focuses that field, so at most one error appears per tap.
+     * Checks company name, contact person, phone and city, all of them on every call. Each failing
+     * field's layout gets its error and each passing one is cleared, so the marks always match the
+     * current values. Focus goes to the first failing field in that order.
      * Address, social links and about are optional and not checked.
      */
     public final boolean validateInput() {
-        if (TextUtils.isEmpty(binding.etCompanyName.getText().toString().trim())) {
-            binding.ilCompanyName.setError(getString(R.string.error_please_enter_name));
+        boolean companyNameOk = !TextUtils.isEmpty(textOf(binding.etCompanyName));
+        boolean contactPersonOk = !TextUtils.isEmpty(textOf(binding.etContactPersonName));
+        boolean numberOk = AppUtils.isValidMobile(textOf(binding.etProviderNumber));
+        boolean cityOk = NorviRex.getInstance().localStore.getCityIdByName(textOf(binding.atCity)) != 0;
+
+        binding.ilCompanyName.setError(companyNameOk ? null : getString(R.string.error_please_enter_name));
+        binding.ilContactPersonName.setError(contactPersonOk ? null : getString(R.string.error_please_enter_name));
+        binding.ilProviderNumber.setError(numberOk ? null : getString(R.string.error_please_enter_phone_number));
+        binding.ilCity.setError(cityOk ? null : getString(R.string.error_valid_city));
+
+        if (!companyNameOk) {
             binding.etCompanyName.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(binding.etContactPersonName.getText().toString().trim())) {
-            binding.ilContactPersonName.setError(getString(R.string.error_please_enter_name));
+        } else if (!contactPersonOk) {
             binding.etContactPersonName.requestFocus();
-            return false;
-        } else if (!AppUtils.isValidMobile(binding.etProviderNumber.getText().toString().trim())) {
-            binding.ilProviderNumber.setError(getString(R.string.error_please_enter_phone_number));
+        } else if (!numberOk) {
             binding.etProviderNumber.requestFocus();
-            return false;
-        } else if (NorviRex.getInstance().localStore.getCityIdByName(binding.atCity.getText().toString().trim()) == 0) {
-            binding.ilCity.setError(getString(R.string.error_valid_city));
+        } else if (!cityOk) {
             binding.atCity.requestFocus();
-            return false;
         }
-        return true;
+        return companyNameOk && contactPersonOk && numberOk && cityOk;
     }
 
     /**
@@ -101,13 +113,13 @@
      */
     public final void saveProvider() {
         JsonObject request = new JsonObject();
-        request.addProperty("name", binding.etCompanyName.getText().toString().trim());
-        request.addProperty("contact_person_name", binding.etContactPersonName.getText().toString().trim());
-        request.addProperty("mobile", binding.etProviderNumber.getText().toString().trim());
-        request.addProperty("address", binding.etAddress.getText().toString().trim());
-        request.addProperty("city_id", NorviRex.getInstance().localStore.getCityIdByName(binding.atCity.getText().toString().trim()));
-        request.addProperty("facebook_link", binding.etFacebookLink.getText().toString().trim());
-        request.addProperty("youtube_link", binding.etYoutubeLink.getText().toString().trim());
+        request.addProperty("name", textOf(binding.etCompanyName));
+        request.addProperty("contact_person_name", textOf(binding.etContactPersonName));
+        request.addProperty("mobile", textOf(binding.etProviderNumber));
+        request.addProperty("address", textOf(binding.etAddress));
+        request.addProperty("city_id", NorviRex.getInstance().localStore.getCityIdByName(textOf(binding.atCity)));
+        request.addProperty("facebook_link", textOf(binding.etFacebookLink));
+        request.addProperty("youtube_link", textOf(binding.etYoutubeLink));
         request.addProperty("about_us", binding.edtAbout.getHtml());
         // The callback dismisses this dialog first, on both the error and the success path.
         final Dialog dialog = AppUtils.showProgressDialog(this, true);
@@ -146,4 +158,33 @@
         ApiClient.cancel("add_live_stream_provider");
         super.onStop();
     }
+
+    /**
+     * The field's text without surrounding blanks. Both the checks and the request read the form
+     * through this, so what is sent is what was checked.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs clearError after every change to the field's text, typed or picked from a dropdown. The
+     * new text is not checked here; that waits for the next Save.
+     */
+    private static void clearErrorOnEdit(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
 }
